The only test that varies a store's business hours saves and restores the server's hours string by hand in its own try/finally. Nothing else can cheaply try other hours. As a result, the hours dialog is checked only for a store with complete hours. The blank-today rule is checked only on one store. The restore itself is never confirmed. I want a reusable way to open a store with replaced hours that always puts the originals back. With it, I want coverage of the dialog for incomplete hours, of a second store, and of the restore when a check fails.

Today, replacing hours is written out inline in hoursGivenForFewerThanSevenDaysLeaveTodayBlank. That test fetches State.Store for "5", keeps businessHours in a local, assigns "10:30-20:30", opens the page inside a try, and puts the old string back in the finally. The pattern is correct. It is also the only way the class varies hours, and every new hours case would need the same seven or eight lines copied. That is why no such cases exist.

The hours dialog has a similar gap. In the first test it is opened, read through the StoreTimeDialog's text field, dismissed, and the main looper idled, all inline. The only dialog check compares it with the complete week-long hours of store 1. Whether the dialog still shows the server string unchanged when today's entry is blank is never asserted, even though the first test's comment states the rule that the dialog shows the full string unchanged.

I plan two helpers. The first, withHours, takes a store id, the Chinese name that open waits for, the replacement hours and a Consumer of the opened activity. It swaps businessHours, calls open, hands the activity to the check, and restores the original in a finally. I make it an instance method rather than static like open and clickRow, because the tests reach server through plain instance code and it is probably a field of ServerTestCase, not a static. open stays static and is called from inside it unchanged.

I chose a Consumer over returning the activity. The restore has to happen after the checks run, not after the page loads. If the helper returned the activity, every caller would still need its own try/finally, and that is exactly the repetition I want to remove. A JUnit rule would also work, but it is heavier than this class needs. It would also split the replacement value away from the assertions that depend on it. java.util.function.Consumer is in the standard library and needs one new import, which I place in its own group ahead of the stubserver import.

The second helper, hoursDialogText, clicks store_show_time, casts the latest dialog to StoreTimeDialog, reads its text, dismisses it, idles the main looper and returns the string. These are the same steps the first test performs inline, moved into one place. The comment about running the dismissal's pending looper work moves into the helper's javadoc so it stays true. The first test then asserts assertEquals(hours, hoursDialogText(activity)). That keeps the exact same comparison, against the full hours from server.state().store("1"), and the following dish clicks still start after an idle looper.

The existing hours test shrinks to one withHours call on store 5 with "10:30-20:30". Its block lambda still asserts that store_detail_time is the empty string. Nothing about the check changes. Only the save and restore move into the helper, and its comment still describes the single-range replacement.

Three new cases follow. The first also uses store 5 with "10:30-20:30". It asserts today is blank and that hoursDialogText returns "10:30-20:30" exactly, which pins the rule that the dialog shows the server string as it is even when the page cannot pick out today. The second replaces store 1's hours with "11:00-21:00". It asserts today is blank, while store_detail_name_eh is still "Yuyuan Xiaolong House" and store_detail_star_count is still "4.6分", the same values the first test expects for store 1. This shows that incomplete hours blank only the hours field and are not specific to store 5.

As an example, take store 5 under the present code. The page opens with "10:30-20:30" and today's hours read "", and the dialog is never opened. Under the new tests the same input also yields a dialog text of "10:30-20:30". For store 1 with "11:00-21:00", nothing runs today. With the new case, today reads "", the English name and the star count are unchanged, and afterwards store 1 again holds its original week-long hours for the other tests.

The third case guards the helper itself, since a broken restore would leak into later tests through the shared State object. It records store 5's businessHours, then calls withHours with a check that throws an AssertionError with the message "check failed". It catches the error, confirms the message, and records that the error arrived through a boolean so a silent pass cannot hide a swallowed failure. Finally it asserts that the hours equal the recorded original. I use a boolean and assertTrue rather than Assert.fail, so the static imports stay as they are.

Some edge cases matter. withHours waits for the Chinese name through open. If the replaced hours somehow stopped the page from loading, the wait would fail inside the try and the finally would still restore. If a check opens a dialog and fails before dismissing it, the restore still runs. The leftover dialog stays with Robolectric's per-test state, which is no worse than today. The replacement strings contain no day entries, so they fall under the fewer-than-seven-days rule already documented in the existing test.

Nothing outside this class changes. No names other files could rely on are touched, no check is dropped or loosened, and the server's stored data is only altered temporarily, through the same field the existing test already assigns. The other tests, for favourites, sharing, calling and packages, are left alone because none of them depend on hours.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import stubserver.State;
 
 public class StoreDetailActivityTest extends ServerTestCase {
@@ -48,6 +50,23 @@
         return activity;
     }
 
+    /**
+     * Opens a store whose business hours are replaced, for this call only, on the server's shared
+     * State object, and runs the check on the loaded page. The original hours are restored
+     * afterwards, even when the check fails.
+     */
+    private void withHours(String storeId, String name, String hours,
+            Consumer<StoreDetailActivity> check) {
+        State.Store store = server.state().store(storeId);
+        String original = store.businessHours;
+        store.businessHours = hours;
+        try {
+            check.accept(open(storeId, name));
+        } finally {
+            store.businessHours = original;
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -59,6 +78,19 @@
     private static Intent clickRow(StoreDetailActivity activity, int section, int row) {
         ((LinearLayout) activity.findViewById(section)).getChildAt(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the hours dialog, returns its text and dismisses it again. Pending main-looper work
+     * from the dismissal runs before this returns, so the next click starts clean.
+     */
+    private static String hoursDialogText(StoreDetailActivity activity) {
+        activity.findViewById(R.id.store_show_time).performClick();
+        StoreTimeDialog dialog = (StoreTimeDialog) ShadowDialog.getLatestDialog();
+        String shown = dialog.text.getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -72,11 +104,7 @@
         // Today's entry must be non-empty and appear inside the full hours string. The hours
         // dialog shows that full string unchanged.
         assertTrue(!today.isEmpty() && hours.contains(today));
-        activity.findViewById(R.id.store_show_time).performClick();
-        assertEquals(hours, ((StoreTimeDialog) ShadowDialog.getLatestDialog()).text.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Runs pending main-looper work from the dismissal before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hours, hoursDialogText(activity));
 
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.store_meiwei_ll)).getChildCount());
         Intent dish = clickRow(activity, R.id.store_meiwei_ll, 1);
@@ -191,19 +219,30 @@
 
     @Test
     public void hoursGivenForFewerThanSevenDaysLeaveTodayBlank() {
-        // Replaces store 5's hours with a single range, not one entry per day, on the server's
-        // shared State object.
-        State.Store store = server.state().store("5");
-        String hours = store.businessHours;
-        store.businessHours = "10:30-20:30";
-        try {
-            StoreDetailActivity activity = open("5", "静安寺素食坊");
+        // Replaces store 5's hours with a single range, not one entry per day.
+        withHours("5", "静安寺素食坊", "10:30-20:30", activity -> {
             // With fewer than seven days of hours the page leaves today's hours blank.
             assertEquals("", text(activity.findViewById(R.id.store_detail_time)));
-        } finally {
-            // Restores the original hours so that the changed store does not outlast this test.
-            store.businessHours = hours;
-        }
+        });
+    }
+
+    @Test
+    public void theHoursDialogShowsIncompleteHoursUnchanged() {
+        // Even when today's entry is blank, the dialog shows the server's hours string as it is.
+        withHours("5", "静安寺素食坊", "10:30-20:30", activity -> {
+            assertEquals("", text(activity.findViewById(R.id.store_detail_time)));
+            assertEquals("10:30-20:30", hoursDialogText(activity));
+        });
+    }
+
+    @Test
+    public void incompleteHoursBlankOnlyTodayOnAnotherStore() {
+        // Store 1 with a single range: today is blank, but the rest of the header still loads.
+        withHours("1", "豫园小笼馆", "11:00-21:00", activity -> {
+            assertEquals("", text(activity.findViewById(R.id.store_detail_time)));
+            assertEquals("Yuyuan Xiaolong House", text(activity.findViewById(R.id.store_detail_name_eh)));
+            assertEquals("4.6分", text(activity.findViewById(R.id.store_detail_star_count)));
+        });
     }
 
     @Test
@@ -214,4 +253,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.store_taocan_ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.store_coupons_ll).getVisibility());
     }
+
+    @Test
+    public void replacedHoursAreRestoredEvenWhenACheckFails() {
+        String hours = server.state().store("5").businessHours;
+        boolean thrown = false;
+        try {
+            withHours("5", "静安寺素食坊", "10:30-20:30", activity -> {
+                throw new AssertionError("check failed");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("check failed", expected.getMessage());
+            thrown = true;
+        }
+        // The failing check reaches the caller, and the store has its original hours again.
+        assertTrue(thrown);
+        assertEquals(hours, server.state().store("5").businessHours);
+    }
 }
